The Qiniu object key for each uploaded photo (the qn_url prefix, a fresh id, a dot and the file type) is spelled out separately for the front, back and licence images. The three copies should share one definition, so the key format cannot drift between images.

Today setQiNiuData builds key_front and key_back by concatenating url, SnowflakeIdTool.getId(), "." and TypeUtil.getFileType(photos.get(...)). uploadCompany repeats the same expression for the "company" entry. Its Javadoc only says the key is "built the same way as the ID-card keys in setQiNiuData". The format is described once, in a comment inside setQiNiuData, and written out three times. Any later change, such as a different separator or prefix handling, has to be made in all three places. Missing one would quietly give the licence image a different naming scheme from the ID-card images.

I want a small private method that takes the photos map key ("front", "back" or "company") and returns the upload key. The three places already index photos by exactly those names, so passing the map key keeps each call site short. It also keeps the method tied to this activity's own state. I considered passing the path instead, but every caller would then still repeat photos.get. I leave the new File(photos.get(...)) lines alone. They are a separate concern, and file_back still has to be stored in a field for the front callback.

Behaviour has to stay identical. The method reads the url field at call time. setQiNiuData assigns url before it builds any key, and uploadCompany runs only after that, so the prefix is the same as before. Ids are still drawn in the order front, back, company, because the calls sit where the inline expressions were. For example, with prefix p/, a front path ending in .jpg and a generated id of 42, the old expression and buildUploadKey("front") both give p/42.jpg. A missing "company" entry behaves as before, because checkData blocks that case before any upload starts.

The explanatory comment about the key format moves onto the new method. The uploadCompany Javadoc is reworded so it no longer points at inline code in setQiNiuData. A test could check that the keys for all three images match the prefix + id + "." + type shape, and that each key has a distinct id.

@@ -341,13 +341,11 @@
         token = data.getContent().getToken();
         url = data.getContent().getQn_url();
         File file_front = new File(photos.get("front"));
-        // Each key is the qn_url prefix, a new SnowflakeIdTool id, a dot and the type TypeUtil
-        // derives from the path; for example, prefix p/, id 42 and a type of jpg give p/42.jpg.
-        String key_front = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(photos.get("front"));
+        String key_front = buildUploadKey("front");
         // The back file and key are stored in fields because the front callback passes them to
         // uploadBackUrl later.
         file_back = new File(photos.get("back"));
-        key_back = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(photos.get("back"));
+        key_back = buildUploadKey("back");
 
         uploadManager.put(file_front, key_front, token, new UpCompletionHandler() {
             @Override
@@ -480,13 +478,22 @@
     }
 
     /**
-     * Last link for cooperative and company registrations; the key is built the same way as the
-     * ID-card keys in setQiNiuData.
+     * Upload key for the photo stored under photoKey: the qn_url prefix, a new SnowflakeIdTool id,
+     * a dot and the type TypeUtil derives from the path; for example, prefix p/, id 42 and a type
+     * of jpg give p/42.jpg.
+     */
+    private String buildUploadKey(String photoKey) {
+        return url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(photos.get(photoKey));
+    }
+
+    /**
+     * Last link for cooperative and company registrations; its key comes from buildUploadKey, like
+     * the ID-card keys.
      */
     private void uploadCompany() {
 
         File file_company = new File(photos.get("company"));
-        String key_company = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(photos.get("company"));
+        String key_company = buildUploadKey("company");
         uploadManager.put(file_company, key_company, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
